The update rule checks only ever play a phone that has version code 1 installed, so a rule that ignored the installed code would still pass. Cover phones already at, or ahead of, the offered build, so nobody is asked to install what they already have.

The offer checks end with a manifest for 1.0.0, code 1, judged for an installed code of 1, and expect nothing available, nothing required and no problem text. The case just above it, a minimum of 2 with an offered code of 1, is also judged against 1. The APK check refuses the 1.0.0 file, code 1, with 1 as its last argument. In all of these the installed side stays at 1 and only the offered side moves. A rule comparing the offer with a fixed 1 rather than with the code it is given would satisfy every one of them.

The gap matters most for a forced offer. With code 2 and minimum 2, a phone at code 1 must update, but a phone already at 2 has met the minimum and must be left alone. If the installed code were ignored, that phone would still be told to update. So I keep the offer at 1.1.0 with code 2 and minimum 2, and judge it for installed codes 2 and 3. Both should be neither available nor required, with an empty problem. The equal case pins the boundary, and 3 covers a phone ahead of the manifest. I also raise the minimum to 3 for a phone at 2. Downloading code 2 cannot help there, so the answer should be 这个安装包不是更新的版本, the same text the minimum of 2 gives at code 1.

The downloaded file deserves the same treatment, because it is checked separately from the manifest. The release APK, which carries code 2, should be refused with that same message when the last argument is 2 or 3. These assertions belong after the release certificate is in place, next to the existing check of the 1.0.0 file, since an earlier position would only yield the signature message. Reusing the release file also keeps the signer constant, so the version is the only reason left to refuse it.

I pass the codes as plain literals and not through a loop variable, because a literal fits whichever integer type the parameters have and each failing line then names its own case. Launching the activity for this would be slower, and it would have to prove that a button never appears, which is easy to assert too early. The rule functions probably handle all these cases correctly already, so I expect no app code to change, though that still has to be confirmed by running them.

@@ -183,6 +183,15 @@
         // With 1.0.0 and code 1, nothing is offered and the bad URL raises no problem.
         val current = offerFromManifest("1.0.0", 1, 1, "", "http://evil.example/x", 1, base)
         assertTrue(!current.available && !current.required && current.problem.isEmpty())
+        // The installed code decides: a phone already on the offered build meets the forced minimum
+        // and is left alone.
+        val reached = offerFromManifest("1.1.0", 2, 2, "", url, 2, base)
+        assertTrue(!reached.available && !reached.required && reached.problem.isEmpty())
+        // So is a phone ahead of the manifest.
+        val ahead = offerFromManifest("1.1.0", 2, 2, "", url, 3, base)
+        assertTrue(!ahead.available && !ahead.required && ahead.problem.isEmpty())
+        // With the minimum raised past both, downloading the build already installed does not help.
+        assertEquals("这个安装包不是更新的版本", offerFromManifest("1.1.0", 2, 3, "", url, 2, base).problem)
     }
 
     @Test fun signatureRules() {
@@ -205,6 +214,10 @@
         assertEquals(mismatch, verifyDownloadedApk(app, updates.apks.apk("shuxi-1.1.0-othersign.apk", 2, "1.1.0"), 1))
         // An APK with code 1 is refused as not newer when the last argument is also 1.
         assertEquals("这个安装包不是更新的版本", verifyDownloadedApk(app, updates.apks.apk("shuxi-1.0.0.apk", 1, "1.0.0"), 1))
+        // The release APK has code 2, so it is not newer either once the last argument reaches 2 or
+        // passes it.
+        assertEquals("这个安装包不是更新的版本", verifyDownloadedApk(app, release, 2))
+        assertEquals("这个安装包不是更新的版本", verifyDownloadedApk(app, release, 3))
         // One byte of the release build's resources changed after signing: its digest no longer holds.
         val bytes = release.readBytes()
         // ISO-8859-1 maps each byte to one char, so the index found is the byte offset of the
